Every fragment built on the base fragment fetches its data as soon as its view is created. When fragments sit in a ViewPager or in tabs that are shown and hidden, this means pages the user has not opened, and may never open, all send their requests at startup. We need an opt-in way for a fragment to defer its first data load until the user actually sees it. The load should still happen once for each created view. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout and then runs initProperties, initView and initData in that fixed order before returning the view. The subclass fetch therefore starts at the moment the framework creates the view, whether or not anyone can see the fragment. Subclasses such as the product classify fragment call emptyLoading and send a request from there. The balance fragment sends REQUEST_BALANCE through sendPostRequest. Those requests fire for every fragment the host creates, not only for the one in front of the user.

Two common hosts make this costly. The first is a FragmentPagerAdapter behind a ViewPager. It creates the current page and its neighbours up to the offscreen limit, and it marks the neighbours with setUserVisibleHint(false). The second is a tab bar that adds every fragment and then shows one and hides the rest. In both cases several fragments run initData at once. Each sends its request, and each flips its own empty view into a loading state that nobody is looking at.

The fix belongs in the base class. Each subclass could work out visibility for itself, but the decision point is the call to initData in onCreateView, and only the base class owns that call. I want a protected isLazyLoad hook that returns false by default. When it is false, nothing changes. When a subclass returns true, initData runs for the current view only once the view exists and the fragment is visible, meaning getUserVisibleHint() is true and isHidden() is false. Making it opt-in matters. Fragments like the home and person center fragments rely on initData running during view creation, and I do not want to change their timing without asking.

Overriding setUserVisibleHint alone is not enough. ViewPager adapters call it, but a host that uses show and hide never does. That host goes through onHiddenChanged instead. So I override both. Each calls super first, so the framework state stays correct, and then asks a single private method whether to load. That method, tryLazyLoad, checks four things: lazy loading is on, the view has been created, data has not yet been loaded for this view, and the fragment is visible. Only then does it call loadData. loadData marks the view as loaded and calls initData. I set the flag before initData runs, so a visibility callback that fires somewhere inside initData cannot start a second load.

The view-created check is needed because adapters call setUserVisibleHint before the view exists. In the pager case, setUserVisibleHint(false) usually arrives before onCreateView. For the current page, the true call can also come early, while parentActivity and the helper are still null. Calling initData at that point would hit a null helper in bindEmptyView or sendPostRequest. So tryLazyLoad returns early until onCreateView has set viewCreated. Right after initView, onCreateView calls tryLazyLoad itself. If the fragment is already visible by then, it loads immediately, exactly as today.

The per-view flags have to be reset in onDestroyView. A pager destroys views that fall outside the offscreen limit and recreates them when the user comes back. Today each recreation runs initData again, because onCreateView always calls it. A fresh BaseHelper and a fresh empty view are created too. To keep that meaning, onDestroyView clears both viewCreated and dataLoaded. The next view then starts unloaded and loads again once it is visible. Clearing viewCreated also means a setUserVisibleHint(true) that arrives while the view is gone does nothing until a new view exists.

Take a pager with three lazy pages and an offscreen limit of one. At start, page 0 and page 1 both get a view. Under the current lines, both run initData and both send their requests. Under the new lines, page 0 has a user-visible hint of true and is not hidden, so it loads in onCreateView. Page 1 has a hint of false, so tryLazyLoad stops at the visibility check and sends nothing. When the user swipes to page 1, setUserVisibleHint(true) arrives, the view exists and dataLoaded is false, so page 1 loads exactly once. Swiping back to page 0 and then to page 1 again loads nothing more, because dataLoaded is true for both views.

Now take the show and hide host. If a lazy fragment is already marked hidden when its view is created, isHidden() returns true and initData waits. Whether the framework sets the hidden flag before view creation depends on how the host orders its transaction, so this probably varies by host. If the flag is not set yet, the fragment loads at creation just as it does today. That is no worse than now. Once the fragment has loaded, a later hide and show does not reload it. When it is shown for the first time, onHiddenChanged(false) triggers the load.

For a fragment that keeps the default, the only difference is the route the call takes. onCreateView calls loadData, which sets the flag and calls initData immediately after initView. The order relative to initProperties and initView is unchanged. The two new overrides call super and then return from tryLazyLoad at the isLazyLoad check, so they add no behaviour. That keeps the base class's other fragments safe: CoolHomeFragment2 with its setLayoutParams and isLoginCenter calls, and the mall and list fragments. The product classify fragment's reLoad override is also untouched, because the empty view's reload button still reaches it by name.

A few edges remain. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would cut off the deferred load, so I say this in the isLazyLoad documentation. isLazyLoad may be consulted before the view exists, so it should return a constant and not depend on view state. Nested fragments are not covered. A child inside a hidden parent can still report itself visible, because only its own hint and hidden flag are checked. I leave that alone and do not guess at the parent's state. Event registration still happens in initProperties at view creation. A lazy fragment that has not loaded can therefore still receive responses meant for others, which the hooks already have to filter by RequestAction.

I also expose a small protected check, isFragmentVisible, that combines the two flags. tryLazyLoad uses it, and a subclass's reLoad or event handler can use it to decide whether to touch its empty view. I picked a name that is unlikely to clash with a subclass method, and it only reads framework state.

Some comments have to be updated with the code. The file header says onCreateView runs initData in order after initView. That stays true by default, but I extend it to describe the lazy path. The class javadoc gets a short note in the file's own language. The initData javadoc explains when it is called. The existing comment in initProperties, saying that subclasses switch to loading when they fetch in initData, stays accurate: the empty view still starts in the loaded state, and a lazy page simply stays that way until it becomes visible and starts its fetch.

A test should pin down several things. A default fragment calls initData exactly once during onCreateView, even when setUserVisibleHint(false) was called earlier. A lazy fragment with a hint of false calls it zero times at creation and once after setUserVisibleHint(true), and repeated true calls do not call it again. A lazy fragment that is hidden at creation loads once on onHiddenChanged(false). A setUserVisibleHint(true) before onCreateView never calls initData early. After onDestroyView followed by a new onCreateView while visible, initData runs once more for the new view.

With these pieces in place, lazy loading is a one-method override for any subclass that wants it. Every caller that exists today keeps its current timing, the same empty-view set-up and the same request flow.

@@ -3,7 +3,9 @@
  * empty/loading view, and it forwards toolbar, empty-view, request, navigation and toast calls to
  * a per-fragment BaseHelper. onCreateView inflates the subclass layout, then runs initProperties,
  * initView and initData in that order, so subclasses can use parentActivity and the helper-backed
- * methods in initView and initData. The fragment registers itself for events in initProperties and
+ * methods in initView and initData. A subclass that returns true from isLazyLoad has initData
+ * deferred until the fragment is first visible to the user (user-visible hint set and not hidden),
+ * once per created view. The fragment registers itself for events in initProperties and
  * unregisters in onDestroyView. Network results arrive as ResponseSuccess, ResponseFailure or
  * ResponseComplete events and are passed to overridable hooks.
  */
@@ -37,6 +39,7 @@
 /**
  * 类:Fragment基类,与BaseActivity相同的空布局、请求回调和工具方法。
  * 标题栏取自布局中id为id_tool_bar的MyTitleView(例如include @layout/toolbar),没有时为null。
+ * 懒加载:isLazyLoad返回true时,initData推迟到Fragment首次对用户可见时执行。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -58,6 +61,10 @@
     protected PayService payService;
     //辅助类对象,持有本Fragment自己的空布局
     private BaseHelper helper;
+    //当前视图是否已创建(onCreateView之后、onDestroyView之前)
+    private boolean viewCreated;
+    //当前视图的initData是否已执行
+    private boolean dataLoaded;
 
     /**
      * @return 布局文件id
@@ -71,8 +78,22 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Called once per created view: directly from onCreateView, or, when isLazyLoad returns true,
+     * the first time the fragment is visible to the user after its view exists.
      */
     protected abstract void initData();
+
+    /**
+     * 是否懒加载。默认false,initData在onCreateView中立即执行。
+     * Subclasses hosted in a ViewPager or shown and hidden with FragmentTransaction can return true
+     * so that pages the user never opens do not fetch. The value should be constant. Subclasses
+     * that override setUserVisibleHint or onHiddenChanged must call super, or the deferred load
+     * never runs.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +104,14 @@
         // initView and initData rely on (bindEmptyView, for example, calls helper).
         initProperties(view);
         initView(view);
-        initData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            // Loads now only if already visible; otherwise setUserVisibleHint or onHiddenChanged
+            // triggers it later.
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
         return view;
     }
 
@@ -130,6 +158,34 @@
         if (isRegistered(this)) {
             helper.unregisterEventBus(this);
         }
+        // The next view starts unloaded, so initData runs again for it, as it does without lazy
+        // loading.
+        viewCreated = false;
+        dataLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters also call this before the view exists; tryLazyLoad waits for it.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 当前是否对用户可见:用户可见提示为true且未被隐藏
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     public void toSetNetWork() {
@@ -162,6 +218,26 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Runs initData for the current view if lazy loading is on, the view exists, it has not
+     * loaded yet and the fragment is visible.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (isFragmentVisible()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // Marked before initData so that a visibility callback fired from inside initData does not
+        // load a second time.
+        dataLoaded = true;
+        initData();
+    }
+
     /*************************** 标题栏 *************************************/
 
     protected void setToolBarBackground(int resId) {
